The Next button on the wrapping-choice screen is always tappable. Tapping it with nothing chosen silently does nothing. Tapping it again while an application is being sent fires a second application. After the server says the driver already applied, the screen stays and Next keeps sending the same doomed request. If the wrapping list is delivered again with different contents, the stored position can point past the end of the list or at another wrapping.

Next should be enabled only when it can really send something. It should stay off once the campaign is known to be applied for. A stale choice should never be sent.

Today the screen keeps only `indexPosition`, the last position the radio adapter emitted. The Next handler checks that this is not null, turns the position into a wrapping id through `adapter.getList().get(indexPosition).getId()`, stores it in `wappingId` and calls `presenter.campaignApply`. Nothing else gates the button. It starts enabled and stays enabled through every state the screen can be in. The only feedback for a premature tap is that nothing happens.

That lets three problems through. First, once `campaignApply` is called, nothing stops a second tap before `campaignApplySuccess` or `applyCampaignError` comes back, so two applications go out for the same campaign. Second, `applyCampaignError` deliberately leaves the driver on this screen when the code is `ALREADY_APPLIED_CAMPAIGN`, because the dismiss listener only navigates for the other codes. The button is still live, and every further tap sends a request whose answer is already known. Third, the position is turned into an id only at tap time, against whatever list the adapter holds then. `getWapsSuccess` simply calls `setList` on both adapters. If the presenter delivers the list more than once, which is probably possible since it reads from Realm, a position chosen from the old list is used against the new one.

A concrete case shows the third point. Say the list is A with id 5 and B with id 7, and the driver picks position 1. Under the present lines `indexPosition` is 1. If the list is delivered again as just B, `get(1)` on a one-element list throws on the next tap. If it comes back as B then A, the tap applies with id 5, a wrapping the driver never picked. Under the new lines the choice is checked when the list arrives. Position 1 is not below the new size 1, so the choice is cleared and Next turns off. In the reordered case the id at position 1 is 5, not the kept 7, so the choice is cleared the same way.

The fix I want is a small state model for the Next button, kept next to `indexPosition`. I keep `indexPosition` and add `selectedWrappingId`, the id of the wrapping at that position, taken when the driver clicks. The invariant is that both are null or both are set. I also add `isSubmitting`, true from the tap until a result arrives, and `hasApplied`, true once the campaign is known to have an application from this driver. A `canSubmit` check combines them: a wrapping is chosen, nothing is in flight, and the campaign has not been applied for. An `updateNextButton` helper mirrors that into `btnNext.setEnabled`.

I considered keeping only the id and dropping `indexPosition`. The position is still useful, though, for checking a reloaded list. If the same id still sits at the same position, the radio adapter's own checked row most likely still matches what the screen remembers. If not, the safest thing is to forget the choice and make the driver pick again. I do not try to search the new list for the id and move the selection. The radio adapter's checked state is its own business, and silently moving the screen's idea of the choice could leave the screen and the radios disagreeing about which wrapping is picked. Clearing the choice and disabling Next is honest: the driver sees Next turn off and taps a radio again.

The other obvious route is to leave the button enabled and show an alert explaining why nothing happened. That needs new strings that this screen does not have. It also still lets a double tap through during a request. Disabling the button covers all three cases with one mechanism and uses only the AppCompatButton the screen already binds.

The click subscriber now calls `selectWrapping(position)` instead of assigning the position directly. That method looks up the adapter's list and range-checks the position. It reads the id into an `Integer` local, so the check works whether `getId` returns a boxed or primitive value. It records position and id together, or clears both if the position is null, out of range, or the wrapping has no id. Then it refreshes the button. To hold the list it needs `java.util.List`, which becomes a new import next to `ArrayList`. The existing code only shows that `getList()` returns a generically typed list, so I use the interface type.

The Next handler becomes guard-then-send. If `canSubmit` is false it returns. A disabled button should not fire, but a click queued just before the state flipped is still possible, so the guard stays. Otherwise it copies `selectedWrappingId` into `wappingId`, sets `isSubmitting`, refreshes the button and calls `campaignApply` with the same three arguments as before. `wappingId` keeps its documented role: it is set when Next is pressed and read by the error dialog's dismiss handler for the upload screens. Its value is the same id the old lookup produced whenever the list has not changed underneath.

On the result side, `campaignApplySuccess` clears `isSubmitting` and sets `hasApplied` before its existing dismiss listener, log event and alert. `applyCampaignError` clears `isSubmitting` at its top. If the code is `ALREADY_APPLIED_CAMPAIGN`, using the same `String.valueOf` comparison the method already uses, it also sets `hasApplied`. Then it refreshes the button, before the existing dismiss listener and detail rewriting, which stay untouched. For the license and car-photo codes the button is re-enabled, which is harmless: the alert is up, and dismissing it replaces the fragment anyway.

View lifecycle needs care. `onDestroyView` already resets `indexPosition` because a rebuilt view starts with fresh adapters. It now clears both halves of the selection through `clearSelection`, and it also clears `isSubmitting`. Its comment notes that detaching the presenter cancels its requests. If a request was in flight, no result will ever reset the flag, and a rebuilt view would be stuck with a disabled button. `hasApplied` is deliberately left alone. It is a fact about the campaign, not about the view, so a view rebuilt from the back stack should keep Next off. `onCreateView` calls `updateNextButton` right after setting the label. Since a fresh view has no selection, Next starts disabled. The label logic driven by `isEnough` is unchanged.

A few edge cases are worth stating. An empty list leaves Next disabled forever, which is the right outcome since nothing can be chosen. A radio click that arrives with a position beyond the adapter's list clears the choice instead of storing a bad index. The reload check in `getWapsSuccess` relies on `selectedWrappingId` being non-null whenever `indexPosition` is. `selectWrapping` guarantees that by never recording a position without an id. `updateNextButton` tolerates a null `btnNext`, so a call before binding does no harm.

Callers are unaffected. `CampaignDetailFragment` still builds the screen through `newInstance(campaignId, isEnough)`. The generated binding still calls the public `OnButtonNextClick`. The component still injects the same class. The presenter calls and their arguments do not change.

Tests should pin down several points. Next is disabled on a fresh view, enabled after a valid radio click, and disabled again right after a tap. A second tap during a request makes no second `campaignApply` call. After an error with `ALREADY_APPLIED_CAMPAIGN` Next stays disabled, while after any other error it is enabled again. A reloaded list that is shorter or reordered at the chosen position clears the choice. A view destroyed mid-request comes back with `isSubmitting` cleared but `hasApplied` kept.

The file's header comment describes clicks as recording "the chosen position" and says nothing about when Next is usable. I will reword it to say the clicks record the chosen wrapping and that Next is enabled only under the three conditions above. I will also widen the `indexPosition` field comment to mention clearing on reload.

@@ -3,7 +3,9 @@
  * The campaign id and an isEnough flag arrive through the arguments bundle, and isEnough only
  * changes the label of the Next button. The presenter loads the campaign's wrappings from Realm
  * into two lists, one for display and one with radio buttons, and clicks on the radio list record
- * the chosen position. Pressing Next sends the application with the chosen wrapping id. When the
+ * the chosen wrapping. Next is enabled only while a wrapping is chosen, no application is in
+ * flight and the campaign is not known to be applied for. Pressing Next sends the application
+ * with the chosen wrapping id. When the
  * result alert is dismissed, the screen stays, returns to CampaignFragment, or moves to the
  * license or car-photo upload screen.
  */
@@ -25,6 +27,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,9 +64,24 @@
 
     /**
      * Position of the chosen radio button in the wrapping list; it stays null until the driver
-     * picks one and is reset in onDestroyView.
+     * picks one and is reset in onDestroyView or when a reloaded list no longer holds the same
+     * wrapping at that position.
      */
     private Integer indexPosition;
+    /**
+     * Id of the wrapping at indexPosition, taken when the driver picks it. It is null exactly
+     * when indexPosition is null.
+     */
+    private Integer selectedWrappingId;
+    /**
+     * True from the moment Next sends an application until the presenter reports the result.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once an application for this campaign succeeded or the server reports one already
+     * exists. It outlives the view, so a view rebuilt from the back stack keeps Next disabled.
+     */
+    private boolean hasApplied;
     private boolean isEnough;
 
     @BindString(R.string.campaign)
@@ -120,6 +138,9 @@
         } else {
             btnNext.setText(nextStr);
         }
+        // A rebuilt view starts with no selection, so Next stays disabled until a wrapping is
+        // picked again.
+        updateNextButton();
         return view;
     }
 
@@ -150,7 +171,7 @@
 
             @Override
             public void onNext(Integer position) {
-                indexPosition = position;
+                selectWrapping(position);
             }
         });
 
@@ -170,10 +191,25 @@
         // wrapping in adapter.getList().
         adapter.setList(wrappings);
         radioButtonAdapter.setList(wrappings);
+        // If the list is delivered again, a kept position only stays chosen when the same
+        // wrapping still sits there; otherwise the driver has to pick again.
+        if (indexPosition != null && (indexPosition >= wrappings.size()
+                || !selectedWrappingId.equals(wrappings.get(indexPosition).getId()))) {
+            clearSelection();
+        }
+        updateNextButton();
     }
 
     @Override
     public void applyCampaignError(final AppUtils.ApiError apiError) {
+        // The request is over, so Next becomes usable again unless the server says this campaign
+        // already has an application from this driver.
+        isSubmitting = false;
+        if (String.valueOf(apiError.getErrorCode()).equals(String.valueOf(AppUtils.ALREADY_APPLIED_CAMPAIGN))) {
+            hasApplied = true;
+        }
+        updateNextButton();
+
         // The listener is installed before the alert is shown so that dismissing it routes by
         // error code. A missing driving license opens UploadLicenseFragment, an already-applied
         // error stays on this screen, and any other code opens UploadCarPhotoFragment. Codes are
@@ -202,6 +238,9 @@
 
     @Override
     public void campaignApplySuccess() {
+        isSubmitting = false;
+        hasApplied = true;
+        updateNextButton();
         // Once the success alert is dismissed, HomeActivity is told the driver now has a campaign,
         // and the campaign list is shown again.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -217,18 +256,59 @@
 
     @OnClick(R.id.btn_next)
     public void OnButtonNextClick() {
-        // The click does nothing until a wrapping has been selected.
-        if (indexPosition != null) {
-            wappingId = adapter.getList().get(indexPosition).getId();
-            presenter.campaignApply(activity, campaignId, wappingId);
+        // The button is disabled whenever nothing may be sent, but a click that was queued before
+        // the state changed is still ignored here.
+        if (!canSubmit()) {
+            return;
+        }
+        wappingId = selectedWrappingId;
+        isSubmitting = true;
+        updateNextButton();
+        presenter.campaignApply(activity, campaignId, wappingId);
+    }
+
+    /**
+     * Records the wrapping behind a clicked radio position. A position outside the current list,
+     * or one whose wrapping has no id, leaves nothing chosen.
+     */
+    private void selectWrapping(Integer position) {
+        List<Wrapping> wrappings = adapter.getList();
+        if (position == null || wrappings == null || position < 0 || position >= wrappings.size()) {
+            clearSelection();
+        } else {
+            Integer id = wrappings.get(position).getId();
+            if (id == null) {
+                clearSelection();
+            } else {
+                indexPosition = position;
+                selectedWrappingId = id;
+            }
+        }
+        updateNextButton();
+    }
+
+    private void clearSelection() {
+        indexPosition = null;
+        selectedWrappingId = null;
+    }
+
+    private boolean canSubmit() {
+        return selectedWrappingId != null && !isSubmitting && !hasApplied;
+    }
+
+    private void updateNextButton() {
+        if (btnNext != null) {
+            btnNext.setEnabled(canSubmit());
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the selection so a rebuilt view does not reuse a position from an old list.
-        // Detaching the presenter also closes its Realm and cancels its requests.
-        indexPosition = null;
+        // Clears the selection so a rebuilt view does not reuse a position from an old list, and
+        // clears the in-flight flag because detaching the presenter also closes its Realm and
+        // cancels its requests, so no result will arrive for them.
+        clearSelection();
+        isSubmitting = false;
         if (presenter != null) {
             presenter.detachView();
         }
